When one of the store model controller tests fails, the report shows only the expected and actual value of a single assertion. It does not say which request the assertion was about, and it does not say what else the listener had recorded at that moment. That is the one thing needed to tell a wrong answer apart from a mixed-up or missing one. Every assertion should say in plain words what it expects, and show everything the listener received. The key fallback test should also confirm that neither fallback request was refused as a bad parameter, as the first test already does for its requests.

Both tests in this class collect the asynchronous answers in an `Answers` listener. It keeps three lists: `models` holds "key/language" strings, `locales` holds the locale lists, and `errors` holds the error types. After `BackendRule.waitUntil` returns, the tests compare these lists with plain `assertEquals` and `assertFalse` calls that have no message. A failing `assertFalse` then reports a bare AssertionError with no text. A failing `assertEquals` prints the two values of that one comparison and nothing about the rest of the recorded state.

That matters here because the answers are tangled. In the first test, three concurrent requests feed the same listener. If `assertEquals(new TreeSet<>(Arrays.asList("home/en", "home/fr")), new TreeSet<>(answers.models))` fails, the report shows the model set. It does not show whether the locale list arrived, or which error types came with the answers. In the second test the wait condition counts error entries, not models or locales. So a failure of the models assertion might mean the null key did not fall back, or it might mean the list request answered twice. Without the `errors` and `locales` contents, the two cases cannot be told apart.

So what I want is failure text. Each assertion gets a sentence naming the request and the expected behaviour, followed by a snapshot of everything the listener has recorded. The snapshot text belongs with the listener, because the listener owns the three lists. I give `Answers` a small package-private method, `summary()`, which renders "models [...], locales [...], errors [...]". This is not a general string form of the class. It exists only for these messages, and I name it for that purpose. Every assertion calls it.

Building the text from the live lists is slightly risky, because a callback thread can still append while the string is being built, and iterating an `ArrayList` during an append can throw. So `summary()` first copies each list through the `ArrayList` copy constructor. That copy goes through `toArray` rather than an iterator, and the text is then built from the copies. This is not a full guarantee against a racing append. After `waitUntil` every expected answer has normally arrived, though, so a snapshot is enough for a message.

An example for the first test: suppose the French load came back as "home/en". Today the report reads roughly "expected:<[home/en, home/fr]> but was:<[home/en]>". The TreeSet also hides that there were two entries. With the new message it reads "The load of "home" in the default locale and the one in French should each answer once; recorded models [home/en, home/en], locales [[en, fr]], errors [...]". The duplicate is visible at once, and so are the error types that came with each answer.

An example for the second test: suppose the null key is not resolved and the controller answers with a null model. Today the failure shows "expected:<[magazines/en]> but was:<[null]>". With the message, the same failure also shows the locale list received for the empty key and both recorded error types. That says whether only one fallback broke or both did.

The one new check goes in the second test. The first test already asserts that `errors` does not contain `ConnectionError.ConnectionErrorType.BadParameterError`. The second test does not, although its whole point is that a null key and an empty key are accepted and resolved from the shared preference. A controller that refused the empty key as a bad parameter could still add an entry and satisfy the error count of two. It could then fail on the locales assertion with a confusing message, or pass oddly if the list were somehow filled. Asserting that no bad-parameter error was recorded states the intent directly. It tightens the test and drops or loosens nothing.

The assertions keep their expected values, their order and their comparison style. The TreeSet comparison stays because the two model loads may finish in either order. Its existing comment still holds. The wait conditions stay exactly as they are, so the tests wait for the same events as before. The messages are built eagerly even when the assertion passes. That costs only three list copies and a string, which is negligible in a test.

The class header comment describes how the tests work, so I extend it with one sentence on the failure messages. I also widen the listener's Javadoc to say it can describe what it has recorded. No comment becomes false. The remark that each callback appends exactly one error type still holds, because `summary()` only reads the lists.

No imports are needed. `assertEquals` and `assertFalse` with a leading message are overloads of the methods already imported statically. String concatenation and `ArrayList` are already in use. Nothing outside this class depends on `Answers`, so the new method has no callers to keep compatible.

@@ -3,7 +3,9 @@
  * locale, and listing the locales that exist for a key. Each request answers asynchronously
  * through the Answers listener, which appends to lists that the tests poll with
  * BackendRule.waitUntil. The second test shows that a null or empty key falls back to the key
- * stored in the shared preferences.
+ * stored in the shared preferences. Every assertion carries a message that names the request it
+ * checks and repeats everything the listener has recorded, so a failure shows which answer went
+ * wrong and what arrived alongside it.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -46,7 +48,8 @@
     private final StoreModelControllerInterface _controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getStoreModelController();
 
     /**
-     * Records the store models ("key/language") and the locale lists told, and their errors.
+     * Records the store models ("key/language") and the locale lists told, and their errors, and
+     * describes what it has recorded for the failure messages of the assertions.
      */
     private static class Answers implements StoreModelControllerInterface.StoreModelListener, StoreModelControllerInterface.LocalizationListener {
 
@@ -74,6 +77,18 @@
         public void onError(ConnectionError error) {
             errors.add(error.getType());
         }
+
+        /**
+         * Describes everything recorded so far, for the failure messages. Each list is copied
+         * first so that the text is built from a snapshot rather than from a list that a late
+         * answer may still be appending to.
+         */
+        String summary() {
+            List<String> modelsNow = new ArrayList<>(models);
+            List<List<Locale>> localesNow = new ArrayList<>(locales);
+            List<ConnectionError.ConnectionErrorType> errorsNow = new ArrayList<>(errors);
+            return "models " + modelsNow + ", locales " + localesNow + ", errors " + errorsNow;
+        }
     }
 
     @Test
@@ -86,10 +101,14 @@
         // locale list.
         BackendRule.waitUntil(() -> answers.models.size() == 2 && answers.locales.size() == 1);
         // The answers are compared as sets because the two model loads may finish in either order.
-        assertEquals(new TreeSet<>(Arrays.asList("home/en", "home/fr")), new TreeSet<>(answers.models));
+        assertEquals("The load of \"home\" in the default locale and the one in French should each answer once; recorded "
+                        + answers.summary(),
+                new TreeSet<>(Arrays.asList("home/en", "home/fr")), new TreeSet<>(answers.models));
         // Locales of the "home" key, English first and then French.
-        assertEquals(Arrays.asList(new Locale("en"), new Locale("fr")), answers.locales.get(0));
-        assertFalse(answers.errors.contains(ConnectionError.ConnectionErrorType.BadParameterError));
+        assertEquals("The locale list of \"home\" should hold English and then French; recorded " + answers.summary(),
+                Arrays.asList(new Locale("en"), new Locale("fr")), answers.locales.get(0));
+        assertFalse("No request for \"home\" should be refused as a bad parameter; recorded " + answers.summary(),
+                answers.errors.contains(ConnectionError.ConnectionErrorType.BadParameterError));
     }
 
     @Test
@@ -105,7 +124,12 @@
         // Each callback appends exactly one error type, so two entries mean that both requests
         // have answered.
         BackendRule.waitUntil(() -> answers.errors.size() == 2);
-        assertEquals(Arrays.asList("magazines/en"), answers.models);
-        assertEquals(Arrays.asList(Arrays.asList(new Locale("en"))), answers.locales);
+        assertEquals("A null key should load the model of the stored key \"magazines\"; recorded " + answers.summary(),
+                Arrays.asList("magazines/en"), answers.models);
+        assertEquals("An empty key should list the locales of the stored key \"magazines\"; recorded " + answers.summary(),
+                Arrays.asList(Arrays.asList(new Locale("en"))), answers.locales);
+        // Both fallbacks are meant to be accepted, so neither request may be refused for its key.
+        assertFalse("Neither the null nor the empty key should be refused as a bad parameter; recorded " + answers.summary(),
+                answers.errors.contains(ConnectionError.ConnectionErrorType.BadParameterError));
     }
 }
